The share and more buttons in the article title bar only pick up changes to their visibility at the next bind. Setting them after a bind has no visible effect until the page is bound again. Turning more back on after it was hidden also leaves share pinned to the right edge, on top of more. Both setters should take effect immediately and should be safe to toggle either way.

Today `setShareVisible` and `setMoreVisible` only store a flag. The field comment says so itself: the flags are read only inside `bindDataWithWebView`, so a change after a bind shows nothing until the next bind. That method sets share to VISIBLE or GONE. When `moreVisible` is false, it hides more and adds ALIGN_PARENT_RIGHT to share's layout params so share moves into the slot more used. The rule is never taken away. A later bind with `moreVisible` true shows more again, but share stays pinned to the right and overlaps it.

I want the setters to apply the flags immediately. I also want the pin to be undone when more comes back. So I move the visibility handling into one private helper, and both the bind and the two setters call it. To undo the pin, I use `addRule(ALIGN_PARENT_RIGHT, 0)`, which clears a rule on every API level, rather than `removeRule`. I considered clearing the rule whenever more is visible. However, the layout XML may set ALIGN_PARENT_RIGHT on share itself, and blindly clearing it would change the layout for callers that never hide more. So I track with a new boolean whether this view did the pinning, and only clear the rule in that case.

Existing callers keep their results. The news-detail activity never calls the setters, so its bind still gives share GONE and more VISIBLE with no rule touched. The account-detail activity calls `setMoreVisible(false)` and then `setShareVisible(true)` before `bindData`. Each setter now already applies the state, and the bind then repeats it. Since the pin flag is already set, the bind does not add the rule again.

Consider one example. Hide more, bind, then call `setMoreVisible(true)`. Currently nothing changes on screen until the next bind, and even after that bind share is still pinned right. With the helper, more appears at once and share goes back to its XML position. A test should cover that toggle, and check that a view which never hid more keeps share's layout params untouched. The field comment and the bind comment both need rewording, because they describe the old deferred, one-way behaviour.

@@ -43,11 +43,13 @@
     private OnSubscribeClickListener subscribeClickListener;
 
     /**
-     * Both flags are read only inside bindDataWithWebView, so changing them after a bind has no
-     * visible effect until the next bind.
+     * Both flags are applied to the inherited buttons by every bind and by their setters, so a
+     * change made after a bind shows at once.
      */
     private boolean shareVisible = false;
     private boolean moreVisible = true;
+    /** True while this view has pinned share to the parent's right edge in place of more. */
+    private boolean sharePinnedRight = false;
 
     public PublicPlatformNewsDetailTopView(Context context, AttributeSet attrs)
     {
@@ -94,18 +96,7 @@
         // newsDetail and webView are fields inherited from the superclass.
         this.newsDetail = entity;
         this.webView = webView;
-        shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
-        if (moreVisible) {
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.GONE);
-            // With more hidden, share is pinned to the parent's right edge so that it takes the
-            // slot more would have used. The rule is added to the existing params, and a later
-            // bind with moreVisible true does not remove it.
-            RelativeLayout.LayoutParams shareParams = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
-            shareParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            shareButton.setLayoutParams(shareParams);
-        }
+        applyButtonVisibility();
         //公众号或平台号详情
         if (detailEntity != null)
         {
@@ -144,10 +135,35 @@
 
     public void setMoreVisible(boolean visible) {
         moreVisible = visible;
+        applyButtonVisibility();
     }
 
     public void setShareVisible(boolean visible) {
         shareVisible = visible;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams shareParams = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
+        if (moreVisible) {
+            moreButton.setVisibility(View.VISIBLE);
+            // Undo only a pin this view added, so a rule from the layout file is kept.
+            if (sharePinnedRight) {
+                shareParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                shareButton.setLayoutParams(shareParams);
+                sharePinnedRight = false;
+            }
+        } else {
+            moreButton.setVisibility(View.GONE);
+            // With more hidden, share is pinned to the parent's right edge so that it takes the
+            // slot more would have used.
+            if (!sharePinnedRight) {
+                shareParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                shareButton.setLayoutParams(shareParams);
+                sharePinnedRight = true;
+            }
+        }
     }
 
     /**
